AppPlayer has six public constructors, and each one repeats the same setup by hand: storing the fields, choosing the device identifier, checking the server address and launching the player. The copies have already started to differ. Only the appid/debug constructor writes the "login" trace messages, so a stall during setup can only be traced when that entry point is used. Any fix to the identifier or server handling has to be made six times. Every constructor should follow one setup path and emit the same trace, while keeping today's arguments, defaults, identifier rules and launch behaviour.

Right now every constructor is a full copy of the same sequence. It stores appid, debug flag, environment type and activity. It takes the application context from the activity and fills m_strMac, either from Network.getLocalMacAddress or from a caller-supplied uuid. If that result is null or empty it falls back to randMac. It then asks Network.getSrvIp for the server address, shows the "域名解析失败" toast when the answer is null or "0.0.0.0", and otherwise calls StartPlay. Across six constructors that is roughly a hundred lines of near-identical code.

The duplication is not only a matter of length. The copies have already drifted. The (appid, debugInfo, act) constructor wraps getApplicationContext and getLocalMacAddress in Log.v("login", ...) calls, and its own comment says the point is to show which call did not return during a stall. None of the other five constructors do this. The program has callers on both sides of that split: one builds AppPlayer from an appid and a debug switch, and others pass a user account or a device ID as the uuid. When setup hangs for a caller of the uuid form, there is nothing in the log to narrow it down. The field comment on m_strMac is also only true because each copy happens to repeat the randMac fallback. A future change to the truncation rule or the server check would have to be made in six places, with nothing to catch a missed one.

My plan is to make the five-argument constructor (uuid, appid, enviromentType, debugInfo, act) the only place that does the work. The other five delegate to it with this(...). This is possible because that constructor already covers every case. A null or empty uuid takes the local MAC lookup, and the two families of constructors differ only in which of uuid, environment type and debug flag they fix to a default. The appid-only forms pass null for uuid. The forms without an environment type pass 0, which is what they assign today. The forms without a debug flag pass false. None of the delegating calls is ambiguous. With five arguments and null in the first position, only one constructor takes (String, int, int, boolean, Activity). Every existing call keeps compiling and binds to the same signature it binds to now.

Inside the main constructor I also want to name the two decisions that matter. I will pull the identifier choice into a private resolveMac(uuid) that returns the value instead of writing the field halfway through. I will pull the address check into a private resolveServer() that stores m_sevIp, shows the toast on failure and reports whether the launch may go ahead. The constructor then reads as a sequence: fields, context, identifier, server, launch. I considered a private init method that every constructor calls instead of chaining through this(...). I prefer constructor chaining because it keeps one real constructor with the full parameter list. That list is already a public signature, so chaining adds no parallel entry point and no second place where field defaults are decided.

The trace logs move into the shared path. The "call getApplicationContext" pair brackets the context lookup in every constructor. The "call getLocalMacAddress done" message sits right after the MAC lookup inside resolveMac, so it appears only when the lookup really runs, which means when the uuid is null or empty. That is the one observable difference for callers. Constructors that used to be silent now write two or three verbose lines under the "login" tag. For the appid/debug constructor the output is exactly what it is today, because it always took the lookup branch.

The identifier rules must stay exactly as they are, because the value is sent as the "mac" extra and the player side probably relies on its shape. The condition remains uuid.length() > 16 with substring(0, 15). As the existing comment explains, a 16-character uuid is kept whole and anything longer keeps its first 15 characters. I keep that comment next to the branch inside resolveMac. For example, a uuid of "0123456789abcdefXYZ", 19 characters, becomes "0123456789abcde" both today and afterwards. A uuid of "0123456789abcdef", exactly 16, is passed unchanged in both versions.

The fallback stays in the same order. First the lookup or the supplied string, then the null-or-empty test, then randMac. Take AppPlayer(7, act) on a device where getLocalMacAddress returns an empty string. Today that constructor sets m_strMac to "" and then replaces it with randMac output, six two-digit hex octets joined by colons. After the change it delegates with uuid null, resolveMac takes the lookup branch, sees "", and returns randMac output just the same. The only additional effect is the trace lines. Since resolveMac returns the value, m_strMac is assigned once, and the field comment can say truthfully that every constructor goes through resolveMac and its randMac fallback.

The server handling stays equivalent too. resolveServer assigns m_sevIp from Network.getSrvIp, so StartPlay still finds it in the field. On null or "0.0.0.0" it shows the same toast text with Toast.LENGTH_SHORT and returns false, so StartPlay is not called. Otherwise it returns true and the constructor calls StartPlay, as every copy does now. StartPlay itself does not change. It still reads the app key from metadata and still launches KudouPlayer with START_PLAYER_CODE.

Assignment order moves slightly. For instance, the (appid, act) form used to set m_envType before m_aActivity, and now all fields are stored before the context is taken. No field read depends on that order before StartPlay, so nothing observable changes. I also move the comment explaining why both the application context and the activity are kept into the main constructor, since that is now the only place either is assigned.

A few parts I leave alone on purpose. GetMswDns and the DnsSrv field are private and not used by the constructors or anywhere else in the class, but they are outside this task. The Chinese header comments above each constructor still describe each signature correctly, including the note about truncating the uuid, so they remain unchanged. randMac keeps its current range and format, because it does not belong to the duplication problem.

One more edge case: a uuid of all spaces, or one that is non-empty but would be treated as invalid elsewhere, is passed through unchanged, exactly as now. I am not adding validation, because what the player accepts is decided on the other side and changing it here could break callers that already send such values.

A test should create each of the six constructors against a stub activity and check that the resulting intent extras match today's values. The checks cover "appid", "envtype" (0 wherever it is not passed), "debug" (0 or 1), "sevip" and "mac". The test should also cover the uuid branches: null, empty, exactly 16 characters, and 17 or more characters. Finally, it should confirm that when getSrvIp returns "0.0.0.0" no activity is started for any constructor.

The result is five one-line constructors, one real constructor and two small helpers. The total size drops noticeably, and there is one place left to change when the identifier or server rules change again.

@@ -26,8 +26,8 @@
 	private String DnsSrv = "player.vendor.example";
 	private String m_sevIp;
 	/**
-	 * Sent as the "mac" extra; after any constructor it is non-null and non-empty, because each
-	 * one falls back to randMac.
+	 * Sent as the "mac" extra; after any constructor it is non-null and non-empty, because every
+	 * constructor resolves it through resolveMac, which falls back to randMac.
 	 */
 	private String m_strMac;
 	private int m_appid;
@@ -41,87 +41,49 @@
 	 * appid: 应用ID envtype: 环境类型 debugInfo: 是否输出调试信息 act: 主Activity
 	 */
 	public AppPlayer(int appid, int enviromentType, boolean debugInfo, Activity act) {
+		this(null, appid, enviromentType, debugInfo, act);
+	}
+	
+	/*
+	 * 构造函数：指定环境类型，不输出调试信息 参数说明：
+	 * 
+	 * appid: 应用ID envtype: 环境类型 act: 主Activity
+	 */
+	public AppPlayer(int appid, int enviromentType, Activity act) {
+		this(null, appid, enviromentType, false, act);
+	}
+	
+	/*
+	 * 构造函数：缺省环境类型，不输出调试信息 参数说明：
+	 * 
+	 * appid: 应用ID act: 主Activity
+	 */
+	public AppPlayer(int appid, Activity act) {
+		// Uses environment type 0 and no debug output; otherwise the lookup and launch steps are
+		// unchanged.
+		this(null, appid, 0, false, act);
+	}
+	/*
+	 * 构造函数：缺省环境类型 参数说明：
+	 * 
+	 * appid: 应用ID debugInfo: 是否输出调试信息 act: 主Activity
+	 */
+	public AppPlayer(int appid, boolean debugInfo, Activity act) {
+		this(null, appid, 0, debugInfo, act);
+	}
+
+	/*
+	 * 构造函数：提供环境类型及mac地址 参数说明：
+	 * 
+	 * uuid：mac地址（超过16位时截取前15位） appid：应用id envtype：环境类型 act：主Activity
+	 */
+	public AppPlayer(String uuid, int appid, int enviromentType, boolean debugInfo, Activity act) {
+		// Every other constructor delegates here, so the setup, trace and launch steps exist once.
 		// The application context serves the lookups, toasts and intent target, while the activity
 		// itself is kept because startActivityForResult is an Activity method.
 		m_debugInfo = debugInfo;
 		m_appid = appid;
-		m_aActivity = act;
-		app_context = m_aActivity.getApplicationContext();
-		
 		m_envType = enviromentType;
-		m_strMac = Network.getLocalMacAddress(app_context);
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		
-		m_sevIp = Network.getSrvIp();
-		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
-			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
-	}
-	
-	/*
-	 * 构造函数：指定环境类型，不输出调试信息 参数说明：
-	 * 
-	 * appid: 应用ID envtype: 环境类型 act: 主Activity
-	 */
-	public AppPlayer(int appid, int enviromentType, Activity act) {
-		m_debugInfo = false;
-		m_appid = appid;
-		m_aActivity = act;
-		app_context = m_aActivity.getApplicationContext();
-		
-		m_envType = enviromentType;
-		m_strMac = Network.getLocalMacAddress(app_context);
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		
-		m_sevIp = Network.getSrvIp();
-		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
-			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
-	}
-	
-	/*
-	 * 构造函数：缺省环境类型，不输出调试信息 参数说明：
-	 * 
-	 * appid: 应用ID act: 主Activity
-	 */
-	public AppPlayer(int appid, Activity act) {
-		// Uses environment type 0 and no debug output; otherwise the lookup and launch steps are
-		// unchanged.
-		m_appid = appid;
-		m_debugInfo = false;
-		m_envType = 0;
-		m_aActivity = act;
-		app_context = m_aActivity.getApplicationContext();
-
-		m_strMac = Network.getLocalMacAddress(app_context);
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		
-		m_sevIp = Network.getSrvIp();
-		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
-			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
-	}
-	/*
-	 * 构造函数：缺省环境类型 参数说明：
-	 * 
-	 * appid: 应用ID debugInfo: 是否输出调试信息 act: 主Activity
-	 */
-	public AppPlayer(int appid, boolean debugInfo, Activity act) {
-		m_appid = appid;
-		m_debugInfo = debugInfo;
-		m_envType = 0;
 		m_aActivity = act;
 		// The verbose "login" logs bracket the context and MAC lookups, so a stall shows which
 		// call did not return.
@@ -129,55 +91,47 @@
 		app_context = m_aActivity.getApplicationContext();
 		Log.v("login", "call getApplicationContext done");
 
-		m_strMac = Network.getLocalMacAddress(app_context);
-		Log.v("login", "call getLocalMacAddress done");
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		
+		m_strMac = resolveMac(uuid);
+		if (resolveServer()) {
+			StartPlay();
+		}
+	}
+
+	/*
+	 * Chooses the value sent as the "mac" extra: the supplied uuid when there is one, otherwise
+	 * the local MAC address, and randMac when neither gives a non-empty string.
+	 */
+	private String resolveMac(String uuid) {
+		String mac;
+		// A null or empty uuid falls back to the MAC lookup, and the randMac check below also
+		// covers a failed lookup.
+		if (uuid == null || uuid.equals("")) {
+			mac = Network.getLocalMacAddress(app_context);
+			Log.v("login", "call getLocalMacAddress done");
+		} else if (uuid.length() > 16) {
+			// Strings longer than 16 characters keep their first 15: a 20-character uuid becomes
+			// 15 characters, while one of exactly 16 is kept whole.
+			mac = uuid.substring(0, 15);
+		} else {
+			mac = uuid;
+		}
+		if (mac == null || mac.equals("")) {
+			mac = randMac();
+		}
+		return mac;
+	}
+
+	/*
+	 * Stores the server address in m_sevIp and reports whether the player may be started; a
+	 * missing or "0.0.0.0" address shows the failure toast instead.
+	 */
+	private boolean resolveServer() {
 		m_sevIp = Network.getSrvIp();
 		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
 			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
-	}
-
-	/*
-	 * 构造函数：提供环境类型及mac地址 参数说明：
-	 * 
-	 * uuid：mac地址（超过16位时截取前15位） appid：应用id envtype：环境类型 act：主Activity
-	 */
-	public AppPlayer(String uuid, int appid, int enviromentType, boolean debugInfo, Activity act) {
-		m_debugInfo = debugInfo;
-		m_appid = appid;
-		m_aActivity = act;
-		app_context = m_aActivity.getApplicationContext();
-
-		m_envType = enviromentType;
-
-		// A null or empty uuid falls back to the MAC lookup, and the randMac check below also
-		// covers a failed lookup.
-		if (uuid == null || uuid.equals("")) {
-			m_strMac = Network.getLocalMacAddress(app_context);
-		} else {
-			// Strings longer than 16 characters keep their first 15: a 20-character uuid becomes
-			// 15 characters, while one of exactly 16 is kept whole.
-			if (uuid.length() > 16) {
-				m_strMac = uuid.substring(0, 15);
-			} else {
-				m_strMac = uuid;
-			}
-		}
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		m_sevIp = Network.getSrvIp();
-		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
-			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -186,29 +140,7 @@
 	 * uuid：mac地址 appid：应用id act：主Activity
 	 */
 	public AppPlayer(String uuid, int appid, boolean debugInfo, Activity act) {
-		m_appid = appid;
-		m_debugInfo = debugInfo;
-		m_envType = 0;
-		m_aActivity = act;
-		app_context = m_aActivity.getApplicationContext();
-		if (uuid == null || uuid.equals("")) {
-			m_strMac = Network.getLocalMacAddress(app_context);
-		} else {
-			if (uuid.length() > 16) {
-				m_strMac = uuid.substring(0, 15);
-			} else {
-				m_strMac = uuid;
-			}
-		}
-		if (m_strMac == null || m_strMac.equals("")) {
-			m_strMac = randMac();
-		}
-		m_sevIp = Network.getSrvIp();
-		if (m_sevIp == null || m_sevIp.equals("0.0.0.0")) {
-			Toast.makeText(app_context, "域名解析失败", Toast.LENGTH_SHORT).show();
-		} else {
-			StartPlay();
-		}
+		this(uuid, appid, 0, debugInfo, act);
 	}
 
 	/**
